The contact settings form judges the email and SMS phone almost exactly as they arrive, so pasted or autofilled values are refused. An email with surrounding whitespace or a leading "mailto:" fails validation, and a ten-digit number preceded by "+1" or "1" is treated as a different, invalid phone. Accept these forms for comparing, validating and saving, and send the cleaned value when saving. A difference of only this kind should no longer count as an unsaved change. A value identical to the saved one must still count as unchanged, and other malformed input must still be refused.

The form has two text values, and the presenter treats them differently. isSmsChanged passes the phone through normalizePhone before comparing it with savedSmsPhone(). isEmailChanged compares savedEmail() with the raw string, and isValidEmail hands that same raw string to emailPattern. Nothing on the email side tolerates the extra characters that a paste or a keyboard suggestion leaves around an address.

Take a saved email of pat@example.com and an input of the same address followed by one space. Today isEmailChanged returns true, because the strings differ by that space. isValidEmail calls matches(), which needs the whole input to fit the pattern, so a trailing space almost certainly makes it false. The user sees an address that looks right, yet the form regards it as both edited and wrong.

The phone has a similar gap despite its normalization. Autofill commonly supplies +15551234567 for a number saved as 5551234567. normalizePhone probably keeps the leading 1, since its job appears to be removing formatting, so isSmsChanged reports a change. isSmsValidFor then takes its first branch and needs isTenDigitPhone to accept eleven digits, which by its name it should not.

I want one definition of the value being judged for each field, used by the comparison, the validation and the save alike. If only the validators were relaxed, the form would accept the trailing space and saveContact would still receive it. If only the save were cleaned, the validators would refuse the value before it got that far. So I add two private helpers, cleanEmail and cleanSmsPhone, and route all three uses through them.

The alternative is to clean the strings once in each override that receives them. Several entry points take the same inputs, in differing parameter order, and the predicates are public functions that can be called directly. Cleaning inside the predicates means that no entry point can forget it, and the signatures stay as they are. The constructor also stays the same, which matters because the Dagger wiring builds this presenter from Java with exactly two arguments.

cleanEmail trims whitespace and then removes a leading mailto:, ignoring case, because that is what copying an email link often yields. After removing the prefix it trims again, so "mailto: pat@example.com" also works. It does nothing else. I leave letter case alone, because a user may want to correct the case of a saved address, and I leave a trailing ?subject= part alone, so that such a value is still judged by the pattern.

cleanSmsPhone is more cautious, because a leading 1 is not always a country code. It first returns the input unchanged if isTenDigitPhone already accepts it, so every phone that passes today is sent exactly as it is today. Otherwise it removes an optional plus, requires a 1, skips separators after it, and uses the remainder only if isTenDigitPhone accepts that remainder. With 155512345, the remainder has eight digits, so the original text comes back and is still refused. A number starting with +44 never gets past the check for 1.

Both helpers also return the input untouched when it already equals the saved value. Without that rule, a phone stored long ago as 15551234567 would be cut to ten digits and would then differ from savedSmsPhone(), so an untouched form would appear to have unsaved changes. The same would happen to an email stored with a stray space. With the rule, such values count as unchanged, and a user who deliberately removes the extra characters still produces a real change.

With the new code, pat@example.com plus a space is cleaned to pat@example.com, so isEmailChanged returns false for that saved address. If the saved address is something else, the input counts as changed and isValidEmail judges the clean form. For the phone, +15551234567 becomes 5551234567. Against a saved 5551234567 isSmsChanged is then false, and against any other saved number it is true with a phone that passes the ten-digit check.

Whitespace alone needs some thought. With no saved email and an input of two spaces, the present isEmailChanged returns true, because the input is not empty and differs from the empty saved value. After cleaning, the input is empty, so it counts as unchanged, which matches the existing rule for an empty field. A null email still skips the cleaning and gives the same answer as before.

updateSmsState and clearSmsErrorIfValid call isTenDigitPhone directly, so they would disagree with the save check if I left them alone. With a new number typed as +15551234567, the save check would pass while updateSmsState still took the dismissProgress branch. I add isValidSmsPhone beside isValidEmail and use it in both functions and in isSmsValidFor. The branches keep their present shape, and only the test for a usable phone changes.

In submitSmsSettings only the saveContact arguments change. The helpers run there before the save result arrives, so they should still see the saved values that hasChanges compared against, although I should check that setSaving only touches the push setting. If the only difference is a removable one, hasChanges is now false, and a submit with the switches untouched does nothing. onBack most likely relies on the same check, so it would stop reacting to a stray space, which is what I want.

Some comments also need to follow the code. The description of hasChanges says that any differing input counts, which is no longer exact for the two text fields. The comment on isSmsChanged mentions only normalizePhone, and the comments in the two phone state functions speak of a bare ten-digit test. I also add a sentence to the header, because the cleaned value being the one that is saved is a fact about the whole presenter.

Tests should pin down the pairs above through isEmailChanged, isValidEmail, isSmsChanged and isSmsValidFor. They should also verify that saveContact receives pat@example.com and 5551234567 when the form supplies the longer forms. The negative cases matter just as much: a space inside the address, a 1 followed by too few digits, and a +44 number must keep failing. One more case should hold an eleven-digit saved phone and confirm that passing it back unmodified is not a change.

@@ -6,6 +6,9 @@
  * registration through one of two listener paths, saves the contact, refreshes cached state from
  * the returned patient, logs which fields changed and reloads both fields. Save failures are sent
  * to the view by error type, and most other callbacks only toggle view state.
+ *
+ * Pasted and autofilled values are cleaned before they are compared, validated or saved: the email
+ * loses surrounding whitespace and a "mailto:" prefix, the phone loses a leading country code.
  */
 package app.account
 
@@ -91,14 +94,14 @@
     }
 
     private fun updateSmsState(smsPhone: String) {
-        // An unchanged phone always takes the showProgress branch, even when it is not ten digits;
-        // only a changed, non-ten-digit phone dismisses progress.
-        if (isSmsChanged(smsPhone) && !isTenDigitPhone(smsPhone)) view?.dismissProgress() else view?.showProgress()
+        // An unchanged phone always takes the showProgress branch, even when it is not valid; only
+        // a changed phone that is not ten digits after cleaning dismisses progress.
+        if (isSmsChanged(smsPhone) && !isValidSmsPhone(smsPhone)) view?.dismissProgress() else view?.showProgress()
     }
 
     private fun clearSmsErrorIfValid(smsPhone: String) {
-        // Acts only when the phone matches the saved one and is ten digits.
-        if (!isSmsChanged(smsPhone) && isTenDigitPhone(smsPhone)) view?.showProgress()
+        // Acts only when the cleaned phone matches the saved one and is ten digits.
+        if (!isSmsChanged(smsPhone) && isValidSmsPhone(smsPhone)) view?.showProgress()
     }
 
     override fun onEmailTextChanged() {
@@ -155,7 +158,13 @@
             if (pushEnabled) submitWithTracking() else submit()
             interaction.setSaving(pushEnabled)
             view?.close()
-            interaction.saveContact(email, emailEnabled, smsPhone, smsEnabled).withResponse {
+            // The values sent are the cleaned ones that hasChanges compared, not the text as typed.
+            interaction.saveContact(
+                cleanEmail(email),
+                emailEnabled,
+                cleanSmsPhone(smsPhone),
+                smsEnabled
+            ).withResponse {
                 onSuccess { patient ->
                     view?.showDialog()
                     // Cached state is refreshed only for a Some result; otherwise the flags below
@@ -249,20 +258,52 @@
         view?.setVisible(shouldSave(email, smsPhone, emailEnabled, smsEnabled, pushEnabled))
     }
 
-    // An empty saved email and an empty input count as unchanged.
-    fun isEmailChanged(email: String?) =
-        (interaction.savedEmail().isNotEmpty() || email != null && email.isNotEmpty()) &&
-                interaction.savedEmail() != email
-
-    /**
-     * Input goes through normalizePhone before the comparison, so the saved phone is compared with
-     * the normalized input, not the text as typed.
+    /**
+     * Returns the email without surrounding whitespace and without a leading "mailto:". An input
+     * equal to the saved email is returned as it is, so an untouched field never counts as changed.
+     */
+    private fun cleanEmail(email: String): String {
+        if (email == interaction.savedEmail()) return email
+        val trimmed = email.trim()
+        return if (trimmed.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            trimmed.drop(MAILTO_PREFIX.length).trim()
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Returns the phone without a leading "+1" or "1", but only if what follows is a ten-digit
+     * phone. An input that is already ten digits, equals the saved phone or has no such country
+     * code is returned as it is.
+     */
+    private fun cleanSmsPhone(smsPhone: String): String {
+        if (isTenDigitPhone(smsPhone) || interaction.savedSmsPhone() == normalizePhone(smsPhone)) return smsPhone
+        val withoutPlus = smsPhone.trim().removePrefix("+")
+        if (!withoutPlus.startsWith(COUNTRY_CODE)) return smsPhone
+        val national = withoutPlus.removePrefix(COUNTRY_CODE).trimStart { it in COUNTRY_CODE_SEPARATORS }
+        return if (isTenDigitPhone(national)) national else smsPhone
+    }
+
+    // An empty saved email and an input that is empty after cleaning count as unchanged.
+    fun isEmailChanged(email: String?): Boolean {
+        val cleaned = email?.let { cleanEmail(it) }
+        return (interaction.savedEmail().isNotEmpty() || cleaned != null && cleaned.isNotEmpty()) &&
+                interaction.savedEmail() != cleaned
+    }
+
+    /**
+     * Input goes through cleanSmsPhone and normalizePhone before the comparison, so the saved phone
+     * is compared with the normalized input without its country code, not the text as typed.
      */
     fun isSmsChanged(smsPhone: String?) =
-        interaction.savedSmsPhone() != normalizePhone(smsPhone)
+        interaction.savedSmsPhone() != normalizePhone(smsPhone?.let { cleanSmsPhone(it) })
 
     fun isValidEmail(email: String) =
-        ValidationPatterns.emailPattern.matcher(email).matches()
+        ValidationPatterns.emailPattern.matcher(cleanEmail(email)).matches()
+
+    fun isValidSmsPhone(smsPhone: String) =
+        isTenDigitPhone(cleanSmsPhone(smsPhone))
 
     /**
      * A changed email passes only if it matches the pattern and the switch is on. An unchanged
@@ -276,8 +317,9 @@
         }
 
     /**
-     * True if any of the five inputs differs from the interaction's current values. The switches
-     * are compared with isXEnabled, not the wasX flags used after a save.
+     * True if any of the five inputs differs from the interaction's current values. The email and
+     * phone are cleaned first, so a stray space or a country code alone is not a change. The
+     * switches are compared with isXEnabled, not the wasX flags used after a save.
      */
     fun hasChanges(
         email: String,
@@ -307,12 +349,13 @@
         else isEmailValidFor(email, emailEnabled) && isSmsValidFor(smsPhone, smsEnabled)
 
     /**
-     * Same rule as isEmailValidFor, with the ten-digit check in place of the email pattern.
+     * Same rule as isEmailValidFor, with the ten-digit check on the cleaned phone in place of the
+     * email pattern.
      */
     fun isSmsValidFor(smsPhone: String, enabled: Boolean) =
         when {
-            isSmsChanged(smsPhone) -> isTenDigitPhone(smsPhone) && enabled
-            else -> !enabled || isTenDigitPhone(smsPhone)
+            isSmsChanged(smsPhone) -> isValidSmsPhone(smsPhone) && enabled
+            else -> !enabled || isValidSmsPhone(smsPhone)
         }
 
     fun logError(exception: Exception) {
@@ -374,4 +417,14 @@
     override fun onSmsPhoneFocusChanged(enabled: Boolean) {
         if (!enabled) view?.setNotificationsEnabled(true)
     }
+
+    private companion object {
+        // Left in front of the address when an email link is copied.
+        const val MAILTO_PREFIX = "mailto:"
+
+        const val COUNTRY_CODE = "1"
+
+        // Characters that may stand between the country code and the ten-digit phone.
+        const val COUNTRY_CODE_SEPARATORS = " -."
+    }
 }
